The pace page shows the slowest and fastest pace of a workout, but not which kilometre or mile they came from. On a long run the user has to scroll through the whole list and compare rows to find them. Tapping the slowest or the fastest pace should bring the list to the unit that produced it. If several units share the same extreme, go to the earliest one. When the workout has only one entry, the labels do not single out a unit, so they should stay untappable. The displayed paces must not change.

The slowest and fastest labels are filled from maxPace and minPace, and those are plain numbers. The loop that finds them walks listpeisuKM by index, keeps the value whenever it beats the one held so far, and then forgets the index. So by the time the labels are written, the page knows that the slowest unit took 320 seconds but not that it was the second one. The information exists for a moment and is dropped, and that is the whole reason the user has to search the list by eye.

The natural fix is to remember the index at the same spot where the value is taken. I could instead search listpeisuKM for maxPace when the label is tapped, but maxPace and minPace are static and shared by all instances, so a lookup by value could use a number that belongs to another record. Two private instance fields next to listpeisuKM, written together with the extremes, tie the position to this fragment's own data. They start at -1, meaning that no unit has been singled out.

Take the cumulative times [300, 620, 930]. They become durations of 300, 320 and 310. Today that yields maxPace 320 and minPace 300 and nothing more. With the positions kept, it yields the same two values plus 1 for the slowest and 0 for the fastest, so a tap on the slow label asks the list for its second row and a tap on the fast label for its first. For durations 300, 300, 330, 330 the comparisons are strict, so a later equal value never replaces an earlier one. The positions are 2 and 0, the earliest unit in each case, and I leave the comparisons as they are.

Once positions matter, one existing habit becomes a hazard. The code that builds listpeisuKM only ever adds to it, and nothing there empties it first. If the same fragment computes the extremes a second time, the new durations land after the old ones. For the extremes of an unchanged record that is harmless, because duplicates do not alter a maximum or a minimum. For positions it is not safe in general: an index into a list with leftovers need not be an index into listSpeedKM. Clearing listpeisuKM before it is filled keeps the two lists the same length and in step, and the positions go back to -1 just before the search.

The tap belongs only in the branch of the label code that requires listSpeedKM.size() > 1. With a single entry both extremes are the average of the whole run, as the neighbouring size() == 1 case reflects by writing the same two variables, and sending the user to the only row would say nothing. Attaching the listener only in that branch also means that a label without a target never becomes clickable, since setting a click listener is what makes a TextView respond.

For the movement itself I use setSelection rather than a smooth scroll. It places the wanted row at the top of the list where there is enough content below it, whereas smoothScrollToPosition stops as soon as the row is visible, possibly at the very bottom edge, which makes it harder to tell which row was meant. On a workout whose rows all fit on the screen nothing moves, which I accept because every row is already in view.

The list is fed by RecordSportPaceListViewAdapter, and I assume it shows one row per entry of listSpeedKM in the same order; that still has to be checked. In case it ever shows fewer rows, the tap compares the position with getCount() and does nothing when it is out of range. The adapter also reads the static minPace for its text and progress, so neither the value nor the meaning of that field may move, and they do not: the same assignments happen under the same conditions.

A test should pin the positions for [300, 620, 930] and for the tied case, and check that a second computation on the same instance gives the same positions. It should also confirm that a one-entry workout leaves both labels without a click listener, and that tapping the slow label on a long list brings the slowest row into view.

@@ -55,6 +55,12 @@
 	 */
 	private int myKm = 1;
 	ArrayList<Integer> listpeisuKM = new ArrayList<Integer>(); // 每公里配速用于计算最块最慢数据
+	/**
+	 * Positions in listpeisuKM, and so in listSpeedKM, of the slowest and the fastest unit; -1
+	 * while no unit has been singled out.
+	 */
+	private int slowestIndex = -1;
+	private int fastestIndex = -1;
 	/**
 	 * Both are static, so every instance shares them. onCreateView resets maxPace to
 	 * Double.MIN_VALUE, the smallest positive double, and minPace to Double.MAX_VALUE, and
@@ -142,6 +148,10 @@
 				if (maxPace != Double.MIN_VALUE && listSpeedKM.size() > 1) {
 					record_detail_slow_pace.setText(DateTimeUtils.NewformatTimeTwo((long) (maxPace * 1000))); // 最慢配速
 					record_detail_fast_pace.setText(DateTimeUtils.NewformatTimeTwo((long) (minPace * 1000))); // 最快配速
+					// With several entries each label stands for one unit, so a tap can lead to its
+					// row.
+					jumpToUnitOnClick(record_detail_slow_pace, slowestIndex);
+					jumpToUnitOnClick(record_detail_fast_pace, fastestIndex);
 				} else if (listSpeedKM.size() == 1 && historyItemEntity.getShowDistance() - 1000 > 100) {
 					record_detail_slow_pace.setText(DateTimeUtils.NewformatTimeTwo((long) (maxPace * 1000)));
 					record_detail_fast_pace.setText(DateTimeUtils.NewformatTimeTwo((long) (minPace * 1000)));
@@ -191,6 +201,21 @@
 			recordSportPaceListViewAdapter.setListSpeedKM(listSpeedKM, i_distance, i_totalTime, historyItemEntity.getRuntime());
 		}
 		record_pace_listview.setAdapter(recordSportPaceListViewAdapter);
+	}
+
+	/** 点击配速时,列表跳到对应的那一公里(英里) */
+	private void jumpToUnitOnClick(TextView label, final int unitIndex) {
+		// Without a unit to go to, the label stays unclickable.
+		if (unitIndex < 0)
+			return;
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unitIndex < record_pace_listview.getCount()) {
+					record_pace_listview.setSelection(unitIndex);
+				}
+			}
+		});
 	}
 
 	private void getSpeedKm(){
@@ -320,7 +345,9 @@
 				minPace = (int) Arith.div(historyItemEntity.getRuntime(), d_distance);
 			} else {
 				// Turns cumulative times into per-unit durations: [300, 620, 930] becomes [300,
-				// 320, 310], which gives maxPace 320 and minPace 300.
+				// 320, 310], which gives maxPace 320 and minPace 300. Leftovers of an earlier run
+				// are dropped so that positions match listSpeedKM.
+				listpeisuKM.clear();
 				for (int i = 0; i < listSpeedKM.size(); i++) {
 					if (i == 0) {
 						listpeisuKM.add(listSpeedKM.get(i));
@@ -329,11 +356,18 @@
 					}
 				}
 
+				// On a tie the earliest unit keeps its position.
+				slowestIndex = -1;
+				fastestIndex = -1;
 				for (int i = 0; i < listpeisuKM.size(); i++) {
-					if (listpeisuKM.get(i) > maxPace)
+					if (listpeisuKM.get(i) > maxPace) {
 						maxPace = listpeisuKM.get(i);
-					if (listpeisuKM.get(i) < minPace)
+						slowestIndex = i;
+					}
+					if (listpeisuKM.get(i) < minPace) {
 						minPace = listpeisuKM.get(i);
+						fastestIndex = i;
+					}
 				}
 			}
 		}
